Several checks in the preferences tests would still pass if the behaviour they describe broke. The Google API key is only ever checked as absent, clearing is judged by one token, JSON values are read back through the object that stored them, and log entries are counted only after both failed reads. Make these checks prove what their comments say: which file and key hold a value, that clearing empties the first file and leaves the second untouched, that JSON survives in storage, and that each failed read logs exactly once. Keep every existing check.

The weakness here is in the test logic, not in a missing feature. Each of these tests states a precise claim in a comment or in its name, and then asserts something looser. A regression in AppPreferences could break the claim and leave the test green, which is worse than having no test, because the comment tells the next reader the case is covered.

The Google API check is the clearest example. The test calls `setGoogleApi("")` and asserts that primary does not contain `PREF_KEY_GOOGLE_API`. That holds if empty values are skipped, but it also holds if the setter never writes anything, or writes under another key. I want a positive case beside it: store "maps", then store "", and expect primary to return "maps" under that key. With a setter that does nothing, the present assertion passes, while the new one gets null and fails. The language comment just above has a similar gap: it says the value is in secondary and not in primary, but only the first half is asserted, so a setter writing to both files gets through.

For `clearAll`, the test name says the first file is emptied, yet the only evidence is that `getAccessToken` returns null. An implementation that removes just the access token satisfies that. Storing the int key 7 as well and then requiring `primary.all` to be empty closes the hole: under a token-only clear, the present lines pass and the new ones find "7" still there. I also assert that the token reads back as "token" before clearing, since a null afterwards means little if it was never stored.

The other half of that claim is that only the first file is affected. The session token surviving is one sample of it. I prefer to take a copy of everything in secondary before the call and compare it afterwards, because this needs no knowledge of which key the session token uses. Adding the default language gives the copy a second value, so a clear that spares only the session token fails. I do not spell out the session key, as nothing in this test establishes it.

The JSON test reads its values from `prefs`, the same object that was just given them. If that class ever keeps a parsed object in a field, those reads can succeed with nothing usable in storage. Running the same four assertions against `prefs` and against a second AppPreferences on the same two file names deals with this. For the roadblock map, the second instance has to rebuild the key 5L from the stored text, which is what the round trip is supposed to show. Replacing the reads through `prefs` would be shorter, but it would drop checks, so a small loop over both readers is the better choice. Opening the same names in one process gives the same underlying preferences, so even writes made with `apply` are seen at once.

The malformed JSON test has a counting problem. It reads the org settings and the home cards, then expects 2 entries tagged ErrorLogger. Two entries from the first read and none from the second also total 2, although the comment promises one per failed parse. Checking for 1 between the reads and 2 after the second separates those cases: a split of two and zero passes today and fails at the first count.

I also want to pin that a successful read adds no entry. A getter that logs on every read gives the same total of 2 today, because both reads fail. Storing an `OrgSettingsResponse()` over the truncated text, reading it back as non-null and still expecting 2 rules that out, and it shows that a bad stored value does not block a later good one.

All of this uses classes and assertions the tests already rely on, so no import is needed. The stricter expectations follow from the existing comments, but AppPreferences probably has never been held to them, so a failure on the first run should be read as a finding about that class before the test is relaxed.

@@ -53,9 +53,14 @@
         assertEquals(42, prefs.getCurrentUserId())
         // The default language is stored in the secondary file, not the primary.
         assertEquals("hi", secondary.getString("PREF_KEY_DEFAULT_lANGUAGE", null))
+        assertTrue(!primary.contains("PREF_KEY_DEFAULT_lANGUAGE"))
         // setIntForKey turns the int key 7 into the string key "7".
         assertEquals(3, primary.getInt("7", 0))
         assertTrue(!primary.contains("PREF_KEY_GOOGLE_API"))
+        // A non-empty value does land under that key, and a later empty one leaves it alone.
+        prefs.setGoogleApi("maps")
+        prefs.setGoogleApi("")
+        assertEquals("maps", primary.getString("PREF_KEY_GOOGLE_API", null))
 
         // After storing "data" and then "", the getter returns "", and isSubscriberData still
         // reads true, the same as its default.
@@ -76,11 +81,20 @@
     fun clearAllEmptiesOnlyTheFirstFile() {
         prefs.setAccessToken("token")
         prefs.setSessionToken("session")
+        prefs.setIntForKey(7, 3)
+        prefs.setDefaultLanguage("hi")
+        // The token has to be there first, or its absence afterwards would prove nothing.
+        assertEquals("token", prefs.getAccessToken())
+        val secondaryBefore = secondary.all.toMap()
         // Only primary is emptied: the access token is gone, but the session token, kept outside
         // that file, survives.
         prefs.clearAll()
         assertNull(prefs.getAccessToken())
         assertEquals("session", prefs.getSessionToken())
+        // The same holds for the files as a whole, not just for the two tokens.
+        assertTrue(primary.all.isEmpty())
+        assertEquals("hi", prefs.getDefaultLanguage())
+        assertEquals(secondaryBefore, secondary.all)
     }
 
     @Test
@@ -96,10 +110,15 @@
         prefs.setRoadblockDataMap(mapOf(5L to "five"))
         prefs.setAppPermissionsStatus(mapOf("camera" to true))
 
-        assertNotNull(prefs.getOrgSettings())
-        assertEquals(2, prefs.getHelpVideos()!!.size)
-        assertEquals("five", prefs.getRoadblockDataMap()[5L])
-        assertEquals(true, prefs.getAppPermissionsStatus()!!["camera"])
+        // The second instance was never given these values, so it can only get them from the
+        // files.
+        val reopened = AppPreferences(context, "primary", "secondary")
+        for (reader in listOf(prefs, reopened)) {
+            assertNotNull(reader.getOrgSettings())
+            assertEquals(2, reader.getHelpVideos()!!.size)
+            assertEquals("five", reader.getRoadblockDataMap()[5L])
+            assertEquals(true, reader.getAppPermissionsStatus()!!["camera"])
+        }
     }
 
     @Test
@@ -109,8 +128,14 @@
         primary.edit().putString("CACHED_ORG_DETAILS", "{not json").putString("PREF_CACHED_HOME_CARDS", "[1,").commit()
         ShadowLog.clear()
         assertNull(prefs.getOrgSettings())
+        // There is one ErrorLogger entry per failed parse, hence 1 now and 2 after the next read.
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size)
         assertNull(prefs.getCachedHomeCards())
-        // There is one ErrorLogger entry per failed parse, hence 2.
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorLogger").size)
+
+        // A good value replaces the truncated one, and reading it adds no entry.
+        prefs.setOrgSettings(OrgSettingsResponse())
+        assertNotNull(prefs.getOrgSettings())
         assertEquals(2, ShadowLog.getLogsForTag("ErrorLogger").size)
     }
 }
